The WeChat pay callback activity misbehaves in two ways. If WeChat returns a failure code other than -1, such as a failed send or denied authorisation, the user gets no toast and cannot tell the payment did not go through. If the launching intent is not a WeChat callback at all, the activity stays open as an empty screen. Every real failure should show the failure toast, and unusable intents should close the activity.

Today `onResp` reacts to a pay response with only two checks: `errCode == 0` shows the success toast, and `errCode == -1` shows the failure toast. The SDK defines more outcomes than that. There are user cancel (-2), sent-failed (-3), auth-denied (-4) and unsupported (-5). Every one except cancel means the payment did not happen, yet each falls through silently and the activity finishes. The comment above the chain even calls this out as a known gap. The other weakness is in `onCreate` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and ignore its boolean result. When the intent carries nothing WeChat can parse, `handleIntent` returns false and neither `onReq` nor `onResp` is called. Since `finish()` only lives in `onResp`, the activity then stays on screen with no content and nothing to close it.

For the response codes, I invert the logic instead of adding more `else if` cases for -3, -4 and -5. Success is `ERR_OK`. A user cancel (`ERR_USER_CANCEL`) is deliberately silent, because the user just chose to back out and the current code also shows nothing for it. Everything else goes to the `pay_fail` toast. This also covers any code a later SDK might add. I use the `BaseResp.ErrCode` constants rather than the bare 0 and -1, so the cancel case reads clearly. `BaseResp` is already imported, so no new import is needed. I considered a separate cancel message, but there is no such string I can rely on, and staying silent matches today's behaviour for -2.

For the intent handling, the smallest correct fix is to finish the activity whenever `handleIntent` returns false, in both `onCreate` and `onNewIntent`. When it returns true, `onResp` or `onReq` runs as before. `onResp` already calls `finish()` for every response type, so it does not need to change. `onReq` does not finish. That path is unchanged, since it only occurs when WeChat actually sends a request.

Two examples show the difference. A pay response with `errCode = -3` currently shows no toast and finishes. With the new code it shows the `pay_fail` toast and then finishes. A response with `errCode = -2` behaves the same under both: no toast, then finish. An intent with no WeChat extras currently leaves the activity open indefinitely. With the new code, `handleIntent` returns false and `finish()` runs straight away. A Robolectric test builds a different class, `com.jallenia.douqu.debug.wxapi.WXPayEntryActivity`, with some reply intent and calls `setup().get()`. That class is not this activity, so such a test keeps compiling and running as before.

A test should check that a pay response with `errCode` -3 or -4 shows the failure toast, and that -2 shows none. It should also check that an activity started with a plain intent lacking WeChat extras reports `isFinishing()` right after setup.

@@ -32,7 +32,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyConfig.getWeixinAppId());
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; onResp never
+        // runs then, so close here instead of leaving an empty activity on screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +45,9 @@
         // setIntent keeps getIntent in step with the newest intent; wxApi is already set here
         // because onCreate always runs before onNewIntent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -59,12 +65,14 @@
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logInfo(TAG, "onResp errCode=" + baseResp.errCode + ",onResp errStr=" + baseResp.errStr + " openId = " + baseResp.openId);
             }
-            // Only codes 0 and -1 get a toast; any other code shows nothing, yet the activity
-            // still finishes below.
-            if (baseResp.errCode == 0) {
+            // Success shows the success toast and a user cancel shows nothing; every other code
+            // (common error, send failure, auth denied, unsupported...) is a failed payment.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 微信支付成功
                 ToastUtil.showToastMessage(ResourceUtil.getString(R.string.pay_success));
-            } else if (baseResp.errCode == -1) {
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户取消，不提示
+            } else {
                 // 失败
                 ToastUtil.showToastMessage(ResourceUtil.getString(R.string.pay_fail));
             }
